onCreate in the TV browser activity has grown into one long run of setup. In the middle, the clip-rect overlay, the gesture and cookie receivers, the package manager receiver and the payment-result handler are all built inline, one after another. This makes it hard to see the ordering that matters: interfaces before the first tab, lifecycle hand-over after it. The main screen frame is also looked up and cast in three separate places. I want each of these setup concerns to stand on its own, with behaviour, creation order and threading unchanged.

onCreate runs many steps in a fixed order. It inflates the layout, sets up the title bar and bridge client, and fills mJavascriptInterfaces. It creates the JsDialog. Then comes a block of about two dozen lines for the remote pointer: a ClipRectView inside a touch-transparent OverlayView added to the main screen, a RemoteGuestureReceiver with a MousePointerView, a CastLinkerSocketDReceiver shared by the gesture and cookie receivers, the CookiePort channel registration and a PackageManagerReceiver. Right after that is an anonymous Handler, given to the payment manager, that turns each result Bundle into a call to AppContextReciever.onPaymentResult. Only then come the lifecycle listener, the first launchNewTab, the proxy hand-over, the NavigationDelegate registration, the ViewDragger and the IME sensor.

The method mixes several jobs. The comments that explain ordering constraints are lost among forty lines that have none. The remote-control block and the payment block only read fields and create objects that are then held by others or registered globally. None of their locals (clip_rect_view, clip_layer, remote_guesture_receiver, socket_d_receiver, remote_cookie_receiver) is used anywhere else in onCreate. That makes them natural units to lift out as they stand.

The other awkward spot is the cast (FrameLayout) findViewById(R.id.main_screen). It appears three times: when the clip layer is attached, when the ViewDragger is built, and in startTouchPointAnimation where each click mark is added. These are three consumers of one frame, so they belong behind one small private getter. Then the cast lives in one place, and a reader sees that the overlay, the marks and the dragged view are the same frame.

My plan is to move the remote-control block, verbatim apart from the main screen lookup, into a private setUpRemoteControl. The payment handler registration moves, verbatim, into a private setUpPaymentReplies. onCreate calls both at the exact point where the code sits today, between the jJsDialog entry and the creation of mActivityLifeCycleListener. The remaining two lookups switch to the getter.

I considered a single bigger helper for the whole stretch from StatusSyncReceiver to the payment manager, including the map puts. I am keeping the map puts in onCreate. The comment there ties them to the first launchNewTab ("all of them must be in the map before the first launchNewTab call below"), and that constraint reads best next to the call it refers to. Hiding the puts in a helper would weaken the one ordering comment that matters most.

I also thought about caching the main screen in a field during onCreate. But that adds a second piece of state that has to be valid before its first use. A getter that performs the same findViewById each time keeps exactly the present behaviour, and the lookups are not on a hot path. The marks are added once per click.

Order is the main thing to preserve. Inside setUpRemoteControl the statements keep their sequence. The clip rect is created invisible and wrapped in the overlay, which is added to the main screen. The gesture receiver is built with the clip rect. The socket receiver is created and shared by the gesture D receiver and the cookie receiver. The cookie receiver gets mContentViewProxy and is registered as the CookiePort channel. The package manager receiver comes last. Since the call sits where the block used to be, everything the block observes is still set when it runs. That means mContentViewProxy, which is a field initialised at construction, and the layout inflated by setContentView.

Threading stays the same as well. The payment Handler is created with the no-argument constructor, so it binds to the looper of the constructing thread. It is still constructed during onCreate on the main thread, now one stack frame deeper, so handleMessage still runs there. Its body is unchanged. It still reads PARAM_TYPE with getInt and quotes the other three strings with JSONObject.quote before calling mContentViewProxy.evaluateJavaScript.

Take a payment message with type 1, result "ok", error code "0" and an empty comment. Today the page is asked to run AppContextReciever.onPaymentResult(1,"ok","0",""); and after the move it gets the identical string, because the concatenation is untouched. Likewise, take a click at x 400 with a wave drawable 60 pixels wide. Today that mark gets a left margin of 370 and is added to the frame with id main_screen. After the move it gets the same 370 and goes into the same frame, now reached through the getter.

The overlay keeps its onTouchEvent override that returns false. Touches still fall through the clip layer to the shell underneath. dispatchTouchEvent is not involved in this move, so the dragger still sees every touch first. The existing test that drives dispatchTouchEvent with ACTION_UP events near the left edge should behave the same. The dragger still wraps the main screen frame in ViewDragger.ViewToDrag, together with the gradient_border frame.

The comments inside the moved code stay true where they land. The clip rect comment still describes the layer it sits next to. The cookie comment still says the cookie receiver shares socket_d_receiver with the gesture receiver above, which holds within the new method. In onCreate I add a short comment at the calls to say that the pointer, clip rect and cookie channel are set up first and the payment replies second. I will give each new method a brief doc comment naming what it wires up, and keep them private so nothing outside the activity can call them out of order.

Callers are unaffected. TitleBar, MousePointerView, ActivityLifeCycleListener and the tests use public methods such as tapOnPosition, launchNewTab, getCurrentScaleFactor, getActivityLifeCycleListener and getStartupScreenControl, plus the CONTENT_PAIR_ID constant. None of those signatures changes. MousePointerView is still constructed with the activity twice, exactly as now. No public name moves, and no new import is needed: FrameLayout, Handler, Message, Bundle, JSONObject and the receiver classes are all imported already.

A test should pin down the observable results of setup rather than its structure. After onCreate, the main screen frame should contain an OverlayView whose child is an invisible ClipRectView. CookiePort should have the cookie receiver as its channel. A message sent to the payment handler should make the page evaluate the exact onPaymentResult string above. It also helps to check that startTouchPointAnimation adds one child to the main screen frame and that it disappears 300 ms later. The drag tests that already go through dispatchTouchEvent should keep passing unchanged, which confirms the dragger still holds the right frame.

@@ -159,6 +159,48 @@
         mJsDialog = JsDialog.createCustomDialog(this, (ViewGroup) findViewById(R.id.float_ui_layer));
         mJsDialog.setContentViewProxy(mContentViewProxy);
         mJavascriptInterfaces.put("jJsDialog", mJsDialog);
+        // The pointer, clip rect and cookie channel come first, then the payment replies; both
+        // are in place before the lifecycle listener and the first tab.
+        setUpRemoteControl();
+        setUpPaymentReplies();
+
+        mActivityLifeCycleListener = new ActivityLifeCycleListener(this);
+        // OnCreate runs before the first tab exists, and the proxy is handed over only after
+        // launchNewTab has set its content view.
+        mActivityLifeCycleListener.OnCreate(savedInstanceState);
+        // Opens the home page in the first shell. This also sets mActiveShell, which every
+        // navigation method and getCurrentScaleFactor dereference.
+        launchNewTab(getString(org.chromium.content_shell.R.string.home_page_url), null);
+        mActivityLifeCycleListener.SetContentViewProxy(mContentViewProxy);
+
+        // Registers this activity as the target of back, forward, home and URL requests.
+        NavigationDelegate.setDelegate(this);
+
+        mViewDragger = new ViewDragger(this,
+                new ViewDragger.ViewToDrag(getMainScreen()),
+                (FrameLayout) findViewById(R.id.gradient_border));
+        mNativeImeVisibleSensor = new NativeImeVisibleSensor(mShellContainer);
+        mNativeImeVisibleSensor.addListener(new NativeImeVisibleSensor.ImeChangeListener() {
+            @Override
+            public void onImeHide() {
+                // Runs on each keyboard hide the sensor reports; blur() on the focused element
+                // ends editing in the page.
+                mContentViewProxy.evaluateJavaScript("document.activeElement.blur();");
+            }
+        });
+    }
+
+    /** The frame that holds the clip layer and the touch marks, and that the dragger moves. */
+    private FrameLayout getMainScreen() {
+        return (FrameLayout) findViewById(R.id.main_screen);
+    }
+
+    /**
+     * Creates what the phone's pointer and cookie requests reach: the clip rect layer over the
+     * main screen, the gesture receivers on a shared socket, the cookie channel and the package
+     * manager receiver.
+     */
+    private void setUpRemoteControl() {
         ClipRectView clip_rect_view = new ClipRectView(this);
         clip_rect_view.setVisibility(View.INVISIBLE);
         // The clip rect keeps the bounds its moveTo sets in a layer that lays out nothing; touches
@@ -170,7 +212,7 @@
             }
         };
         clip_layer.addView(clip_rect_view);
-        ((FrameLayout) findViewById(R.id.main_screen)).addView(clip_layer);
+        getMainScreen().addView(clip_layer);
         RemoteGuestureReceiver remote_guesture_receiver =
                 new RemoteGuestureReceiver(this, new MousePointerView(this, this), clip_rect_view);
         CastLinkerSocketDReceiver socket_d_receiver = new CastLinkerSocketDReceiver(this);
@@ -181,6 +223,13 @@
         // the gesture receiver above.
         CookiePort.setCookieChannel(remote_cookie_receiver);
         new PackageManagerReceiver(this);
+    }
+
+    /**
+     * Passes each payment result to the page through mContentViewProxy. Called from onCreate, so
+     * the handler is bound to the main thread's looper.
+     */
+    private void setUpPaymentReplies() {
         new SeldanixPaymentManager(this).setMessageHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -194,31 +243,6 @@
                         + JSONObject.quote(result.getString(SeldanixPaymentConfig.PARAM_RESULT)) + ","
                         + JSONObject.quote(result.getString(SeldanixPaymentConfig.PARAM_ERRORCODE)) + ","
                         + JSONObject.quote(result.getString(SeldanixPaymentConfig.PARAM_ERRORCOMMENT)) + ");");
-            }
-        });
-
-        mActivityLifeCycleListener = new ActivityLifeCycleListener(this);
-        // OnCreate runs before the first tab exists, and the proxy is handed over only after
-        // launchNewTab has set its content view.
-        mActivityLifeCycleListener.OnCreate(savedInstanceState);
-        // Opens the home page in the first shell. This also sets mActiveShell, which every
-        // navigation method and getCurrentScaleFactor dereference.
-        launchNewTab(getString(org.chromium.content_shell.R.string.home_page_url), null);
-        mActivityLifeCycleListener.SetContentViewProxy(mContentViewProxy);
-
-        // Registers this activity as the target of back, forward, home and URL requests.
-        NavigationDelegate.setDelegate(this);
-
-        mViewDragger = new ViewDragger(this,
-                new ViewDragger.ViewToDrag((FrameLayout) findViewById(R.id.main_screen)),
-                (FrameLayout) findViewById(R.id.gradient_border));
-        mNativeImeVisibleSensor = new NativeImeVisibleSensor(mShellContainer);
-        mNativeImeVisibleSensor.addListener(new NativeImeVisibleSensor.ImeChangeListener() {
-            @Override
-            public void onImeHide() {
-                // Runs on each keyboard hide the sensor reports; blur() on the focused element
-                // ends editing in the page.
-                mContentViewProxy.evaluateJavaScript("document.activeElement.blur();");
             }
         });
     }
@@ -301,7 +325,7 @@
 
     /** Marks a clicked point for a moment. */
     public void startTouchPointAnimation(int x, int y) {
-        final FrameLayout screen = (FrameLayout) findViewById(R.id.main_screen);
+        final FrameLayout screen = getMainScreen();
         final ImageView mark = new ImageView(this);
         mark.setImageResource(R.drawable.click_wave);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
